The two login tests each check a refused login the same way. They note the captcha session, submit, compare the toast, then wait for the session to change. Each copy has its own local names, so the two can drift apart. I want one shared check for "refused with this toast, then a fresh captcha" that both the wrong-captcha case and the failed device-upload case use, with every assertion kept.

Today the first test saves `session(login)` into a local called `session`. It submits a deliberately wrong code, expects "验证码错误", and then awaits `!session.equals(session(login))` under the message "a new captcha". The second test does the same steps by hand. It saves `before` and `code` from the `broken` screen, goes through `toastAfter(() -> fill(...))` instead of `submit`, expects "登录失败", and repeats the same await with the same message. The logic is identical. Only the toast text, the screen and the field values differ, and the copies already differ in how they submit.

My plan is a private static helper next to `submit`. It takes the screen, the expected toast and the three field values. It reads `session(login)` first, asserts that `submit(...)` returns the toast, and then asserts "a new captcha" with the same `StubHost.await` condition. Using `submit` in both places is safe because `submit` is exactly `toastAfter(() -> fill(login, name, password, code))`. The second test therefore gets the same call it makes today.

I considered also folding `fill(x, phone, PASSWORD, captcha(x))` into a helper. That would be a separate concern, and it would touch the package-visible helpers that the gesture lock test calls as `LoginTest.open`, `LoginTest.fill` and `LoginTest.captcha`. Those stay untouched. I also keep the `StubHost.settle(200)` call in the first test outside the new helper. Only that test submits again afterwards, so putting the wait into the shared check would slow the second test for no reason.

Order of reads matters a little. In the second test, `captcha(broken)` is evaluated as an argument before the helper reads the session. Both are plain reads of the same `mSessionId` at the moment before submitting, so the "before" value is the same as today's. In the first test, the wrong code is still picked the same way: if `captcha(login)` equals "zzzz" ignoring case (for example "ZZZZ" or "Zzzz"), the test types "yyyy", and for any other code, for example "a1b2", it types "zzzz". I move that expression into a local so the call stays readable, and I keep its comment. The first test still does the three empty-field checks, then this one call, then the settle and the wrong-password check. The second test still asserts "登录失败", the session change and `assertFalse(broken.isFinishing())` in the same order. No assertion is dropped or loosened. Each failure still reports the same message, and the toast comparison still fails with the expected and actual text.

Take an input where the real captcha is "k7Qp". Both now and after the change, the first test submits "zzzz", expects "验证码错误", and then waits until `mSessionId` is no longer the value read just before the submit. For the device-upload case, the code typed is whatever `captcha(broken)` returns for the freshly opened screen, and the expected toast is "登录失败", exactly as now.

@@ -33,11 +33,10 @@
         assertEquals("请输入密码", submit(login, FRIEND, " ", "abcd"));
         assertEquals("请输入验证码", submit(login, FRIEND, PASSWORD, ""));
 
-        String session = session(login);
         // Picks a code sure to differ from the real one, whatever case the captcha uses.
-        assertEquals("验证码错误", submit(login, FRIEND, PASSWORD, captcha(login).equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz"));
+        String wrong = captcha(login).equalsIgnoreCase("zzzz") ? "yyyy" : "zzzz";
         // A wrong captcha must load a new captcha session.
-        assertTrue("a new captcha", StubHost.await(() -> !session.equals(session(login))));
+        refusedWithNewCaptcha(login, "验证码错误", FRIEND, PASSWORD, wrong);
         StubHost.settle(200);
         // Uses the new session's code, so only the password is wrong.
         assertEquals("用户名或密码错误", submit(login, FRIEND, "wrong-pass", captcha(login)));
@@ -61,9 +60,7 @@
         // the test.
         answer("uploaddeviceinfo", "<html>error</html>");
         LoginActivity broken = open(new Intent());
-        String before = session(broken), code = captcha(broken);
-        assertEquals("登录失败", toastAfter(() -> fill(broken, phone, PASSWORD, code)));
-        assertTrue("a new captcha", StubHost.await(() -> !before.equals(session(broken))));
+        refusedWithNewCaptcha(broken, "登录失败", phone, PASSWORD, captcha(broken));
         assertFalse(broken.isFinishing());
         answerAsServer();
 
@@ -109,4 +106,15 @@
     private static String submit(LoginActivity login, String name, String password, String code) {
         return toastAfter(() -> fill(login, name, password, code));
     }
+
+    /**
+     * Submits the fields, expects the given toast and waits for the screen to replace the captcha
+     * session it had before the submit with a new one.
+     */
+    private static void refusedWithNewCaptcha(LoginActivity login, String toast, String name, String password,
+            String code) {
+        String before = session(login);
+        assertEquals(toast, submit(login, name, password, code));
+        assertTrue("a new captcha", StubHost.await(() -> !before.equals(session(login))));
+    }
 }
